The "my posts" screen can be opened on a given category, but nothing stops the user from switching away, and simply opening it on a category makes that category the default for every later plain launch. A caller that only wants to show the user one category, for instance right after an action on a single post, has no way to keep the screen on that category or to leave the user's remembered choice untouched. Add an opt-in way to open the screen fixed on one category: no category switcher, and no change to the remembered default. Existing launches must behave exactly as today.

Today the screen picks its category in goTable. An explicit type from the intent is looked up in tempBeanList to find mTitlePosition. A type of -1 falls back to the position saved under APP_INFOMATION_MY_RELEASE_COME_POSITION. setFragmentInType then writes mTitlePosition back to that preference before it swaps in the fragment. The title bar always shows the down arrow, and the center click listener always opens an InformationSingleScreenWindow, so any category can be reached from any launch.

That works for the main entry point, but it is too loose for callers that pass a specific type. The top-success screen, for example, launches with the post's info type. Two things follow from the present lines. The user can immediately switch to an unrelated category, which is not the point of such a launch. And because setFragmentInType saves unconditionally, a launch with type 8 writes position 4 to the preference. The next plain launch then reopens 门店转让 instead of whatever the user last picked.

I want an opt-in fixed mode. The type lookup stays as it is. When the mode is on, the arrow is hidden, a tap on the title does nothing, and the preference is not written. I add a second launchActivity overload that takes a boolean, plus a public extra key for it. The existing two-argument launchActivity delegates with false. The boolean extra is only put into the bundle when it is true, so intents built by current callers carry exactly the same extras as before. A caller that reads back INFORMATION_TYPE still sees the same int.

The state lives in a new mLockType field. It is read from the intent in initWidget and in onNewIntent, and it is only true when the type is not -1. Locking the fallback case would make no sense, because the category there comes from the saved preference. In initWidget the lock has to be known before setTitle runs, because setTitle decides whether the arrow is drawn. So I move the reads of mLoginBean, mType and the lock ahead of setTitle. setTitle only stores a listener and sets up the drawable, and the listener reads the fields later at click time, so the reorder changes nothing else. initTitleList still runs first, which keeps the existing comment true.

For the arrow I add a small updateTitleArrow method. It calls setTitleTxtDrawable with mDrawableRight, or with null when locked. setTitle calls it instead of setting the drawable directly. onNewIntent also calls it, because a new intent can switch the activity between locked and unlocked while it stays alive. The drawable was already built during initWidget at that point. I keep the center click listener installed and make onClick return early when mLockType is set. Removing and re-adding the listener on every intent would work too, but the early return is simpler. It also keeps the window construction code exactly as it is.

There is an edge case the existing goTable comment already describes. When an explicit type matches no entry, mTitlePosition keeps its previous value, the title shows that entry, and the switch in setFragmentInType adds no fragment. With a lock on top, that would leave a blank screen and no popup to escape through. So the explicit-type branch now records whether the loop matched. If it did not, and the lock is set, goTable clears mLockType and calls updateTitleArrow. The screen then behaves as an ordinary unlocked launch with the unmatched type, as it does today. I extend the comment above that branch to say so.

In setFragmentInType, the preference write is wrapped in a check on mLockType, and the comment there is corrected. It used to say every switch becomes the default. Now every unlocked switch does, and a locked screen leaves the saved position alone. The popup callback also calls setFragmentInType, but the popup cannot open while locked. The only locked route into setFragmentInType is goTable with a matched type, which is exactly the case that should not save.

Here is a concrete run, assuming the saved position is 2 (商铺出租). Today, launchActivity(ctx, 8) sets mTitlePosition to 4, shows 门店转让 with an arrow, attaches HouseMySendFragment.getInstance(8), and writes 4. A following plain launch opens 门店转让. Under the new lines, launchActivity(ctx, 8) behaves exactly the same. launchActivity(ctx, 8, true) shows the same title and fragment, without the arrow, ignores title taps, and writes nothing. The following plain launch still reads 2 and opens 商铺出租.

A second run uses a type with no entry, say launchActivity(ctx, 10, true) on a fresh activity. The loop finds nothing, so mTitlePosition stays at its initial 0 and the title reads 房屋出售. The lock is dropped, the arrow reappears, the switch hits default and adds no fragment, and position 0 is written. That matches what launchActivity(ctx, 10) does today. launchActivity(ctx, -1, true) ignores the flag, because the lock requires a type other than -1, and it follows the saved-position path unchanged.

For onNewIntent, the lock is recomputed from the new intent each time. A locked instance that receives a plain intent becomes unlocked again, gets its arrow back, and resumes saving. A plain instance that receives a locked intent for a known type hides the arrow and stops saving from then on. The onNewIntent comment gets a short addition to say that the lock is re-read too.

A test should pin down several things. The two-argument launchActivity must not put the lock extra in the intent, and the existing check that the type extra equals 6 must keep passing. The three-argument form with true must carry both extras. After a locked launch with a known type, the saved position must equal its value before the launch, and a title click must not show a window. After a locked launch with an unknown type, the arrow should be present and the position saved as it is today. I would also check that a plain launch after a locked one reopens the earlier remembered category.

No other file has to change. Callers that want the fixed behaviour switch to the three-argument overload when they choose to. The preference key and the order of tempBeanList stay as they are, so positions already saved on devices keep meaning the same category.

@@ -42,11 +42,20 @@
      * 跳转进入到不同的界面
      */
     public static final String INFORMATION_TYPE = "type";
+    /**
+     * 为true时只显示指定的分类，不能切换，也不记住该分类
+     */
+    public static final String INFORMATION_LOCK_TYPE = "lock_type";
     private Unbinder mUnbinder;
     private String[] titleArray;
 
     private int mTitlePosition;
     private int mType;
+    /**
+     * True when the intent asked for a fixed category with an explicit type: the title popup is
+     * disabled and the shown position is not saved as the default.
+     */
+    private boolean mLockType;
     /**
      * Read in initWidget before goTable; for type 1 its id is passed to the fragment, or an empty
      * string when nobody is logged in.
@@ -60,17 +69,31 @@
      * position.
      */
     public static void launchActivity(Context mContext, int type) {
+        launchActivity(mContext, type, false);
+    }
+
+    /**
+     * Like launchActivity(Context, int); with lockType true and a type other than -1 the screen
+     * stays on that category, hides the switcher and leaves the saved position untouched.
+     */
+    public static void launchActivity(Context mContext, int type, boolean lockType) {
         Bundle bundle = new Bundle();
         bundle.putInt(INFORMATION_TYPE, type);
+        if (lockType) {
+            bundle.putBoolean(INFORMATION_LOCK_TYPE, true);
+        }
         IntentUtils.showActivity(mContext, InformationMyReleaseActivity.class, bundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-runs tab selection with the new intent's type (-1 or none: the remembered tab).
+        // Re-runs tab selection with the new intent's type (-1 or none: the remembered tab) and
+        // re-reads whether the category is locked.
         super.onNewIntent(intent);
         setIntent(intent);
         mType = intent.getIntExtra(INFORMATION_TYPE, -1);
+        mLockType = mType != -1 && intent.getBooleanExtra(INFORMATION_LOCK_TYPE, false);
+        updateTitleArrow();
         goTable();
     }
 
@@ -86,9 +109,11 @@
         // initTitleList must run first, because goTable and the title popup index into
         // tempBeanList and titleArray.
         initTitleList();
-        setTitle();
         mLoginBean = BaseApplication.getInstance().getLoginBean();
         mType = getIntent().getIntExtra(INFORMATION_TYPE, -1);
+        // The lock must be known before setTitle, which decides whether the arrow is drawn.
+        mLockType = mType != -1 && getIntent().getBooleanExtra(INFORMATION_LOCK_TYPE, false);
+        setTitle();
         goTable();
     }
 
@@ -101,13 +126,20 @@
         int telentPosistion = mPlateformPreference.readInt("APP_INFOMATION_MY_RELEASE_COME_POSITION");
         // For an explicit type the loop finds its index; for example, type 8 sits at index 4. If
         // no entry matches, mTitlePosition keeps its previous value while mType stays unmatched,
-        // so the title shows that entry and the switch adds no fragment.
+        // so the title shows that entry and the switch adds no fragment. A lock is dropped in
+        // that case, so the popup stays available to leave the empty screen.
         if (mType != -1) {//即外部指定界面
+            boolean matched = false;
             for (int i = 0; i < tempBeanList.size(); i++) {
                 if (mType == tempBeanList.get(i).type) {
                     mTitlePosition = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && mLockType) {
+                mLockType = false;
+                updateTitleArrow();
             }
 
         } else {//内部调用主界面
@@ -136,9 +168,11 @@
     }
 
     private void setFragmentInType() {
-        // Saving here makes every switch, whether from the popup or from an intent, the default
-        // for the next plain launch.
-        mPlateformPreference.write("APP_INFOMATION_MY_RELEASE_COME_POSITION", mTitlePosition);
+        // Saving here makes every unlocked switch, whether from the popup or from an intent, the
+        // default for the next plain launch; a locked screen leaves the saved position alone.
+        if (!mLockType) {
+            mPlateformPreference.write("APP_INFOMATION_MY_RELEASE_COME_POSITION", mTitlePosition);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Types 2, 3, 6, 8 and 9 share one fragment class, created with the type as its argument,
         // while the other types each have their own fragment. replace removes whatever fragment
@@ -183,6 +217,13 @@
 
     }
 
+    /**
+     * Shows the down arrow only while the category can be switched.
+     */
+    private void updateTitleArrow() {
+        setTitleTxtDrawable(null, mLockType ? null : mDrawableRight);
+    }
+
     private void setTitle() {
 
         // The down arrow is tinted to the navigation text colour; setTint needs API 21, so older
@@ -194,10 +235,14 @@
         } else {
             mDrawableRight.setColorFilter(SkinUtils.getInstance().getTopNavTxtColor(), PorterDuff.Mode.SRC_IN);
         }
-        setTitleTxtDrawable(null, mDrawableRight);
+        updateTitleArrow();
         setmOnCenterClickListener(new OnTitleBarCenterClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked screen shows one category only, so the popup is not offered.
+                if (mLockType) {
+                    return;
+                }
                 // A new window is built on each tap with the current position marked. The chosen
                 // position then sets the title, type and fragment, as goTable does.
                 final InformationSingleScreenWindow window = new InformationSingleScreenWindow(mContext, titleArray,
